A monitored request records when it started, but there is no way to record when it ended. Anyone wanting to know how long a request took has to keep a separate end time and do the subtraction outside the entry. The two values can drift apart, and the recorded JSON never carries the duration. I would like a request entry to be marked as finished at a given time on the same clock as its start. It should report its end time and duration, and include both in its JSON once finished. Entries that are never finished should serialise exactly as today.

Right now a `CacheEntry` holds an id, the URL, a start `timestamp`, the list of events and optional `NetworkInfo`. The start time is taken from `SystemClock.elapsedRealtime()` when the entry is created. `toJson` writes "id", "url", "ts", the valid events and, when present, "network". Nothing on the entry says the request is over or when that happened. The entry's whole job is to describe one request in flight, and the most basic fact about a finished request, its duration, has nowhere to live.

The cause is simple. The class has a start field but no end field, and no way to move from in flight to done. Callers could push the end time into a `NetworkEvent`, but events are generic timeline items filtered by `isValid()`. Digging "the" end out of them is guesswork, and it would not give a duration next to the start time in the recorded object.

I want a single method that marks the entry finished with an end time on the same clock as `timestamp`. I will name it `finish(long endTimestamp)`, and callers will use that name. I also want read accessors: `getEndTimestamp()`, `isFinished()` and `getDuration()`. I considered storing a duration directly, but the end time is the raw fact and the duration follows from it. Taking the end time keeps both clocks plainly the same. I also considered making `finish` read the clock itself. The constructor takes its start time as a parameter, as the caller passes `SystemClock.elapsedRealtime()`, so the end time should be passed in too. That keeps the class free of Android clock calls and easy to test with plain numbers.

For state I will use a `boolean finished` plus a `long endTimestamp` instead of a sentinel in the long. An elapsed-realtime value is never negative, but a flag makes the "not yet" state explicit. It also keeps `toJson` and the getters from depending on a magic number in the field. The getters still return -1 while the request is in flight. That is a convenient, documented answer for callers who only want a number, and a real duration or end time can never be -1 once the argument check below holds.

The edge cases are the interesting part. An end time earlier than the start is a caller bug: it would yield a negative duration and poison any aggregate built on it. So `finish` throws `IllegalArgumentException` naming both values. An end equal to the start is allowed and gives a duration of 0. Calling `finish` twice could happen when a success and a late failure callback both fire. In that case the first call wins and later calls return false without touching the stored end time. Returning a boolean lets the caller notice without catching anything. I validate the argument before the already-finished check, so a bogus end time is reported even on a second call.

Thread safety follows the existing pattern. `addEvent`, `addAppSwitchEvent`, `getEvents` and `toJson` are all `synchronized`, because app switches arrive from the main thread while the request's own callbacks run elsewhere. The finish call will typically come from a network callback thread, while `toJson` may run on another. So `finish` and the three new getters are synchronized on the same monitor. `toJson` then sees `finished` and `endTimestamp` together and consistently.

For the JSON, I add "end" and "duration" right after "ts", and only when the entry is finished. An entry that is never finished produces exactly the same keys in the same order as today: "id", "url", "ts", "events" and optionally "network". Anything that reads today's recorded objects keeps working. The new keys only appear for entries that opt in through `finish`. I also update the header comment, since it describes the entry only as in flight and lists what it carries.

As an example, take an entry created with timestamp 1000. Today, whatever the request does, `toJson` gives "ts": 1000 and nothing about the end, and the caller must keep 1250 somewhere else to learn the request took 250. With the new code, `finish(1250)` returns true. `isFinished()` is then true, `getEndTimestamp()` is 1250, `getDuration()` is 250, and the JSON carries "ts": 1000, "end": 1250, "duration": 250. A second `finish(1400)` returns false and the values stay 1250 and 250. `finish(900)` on a fresh entry with start 1000 throws, and the entry stays unfinished, so `getDuration()` remains -1.

Nothing else in the class has to change. The constructor, `getTimestamp`, `getUrl`, the event methods and `NetworkInfo` keep their signatures and behaviour. The existing test constructs entries, adds events and calls `toJson`, and it keeps getting the same JSON because it never calls `finish`. Expiry logic that reads `getTimestamp()` is unaffected, because the start time is still final and unchanged.

A test should pin down several things. The JSON of an unfinished entry has no "end" or "duration" keys. A finished entry reports the end time and the difference from the start, both through the getters and in the JSON. An end equal to the start gives 0. A second `finish` returns false and leaves the first end time. An end before the start throws and leaves the entry unfinished.

@@ -1,8 +1,10 @@
 /*
  * One monitored request while it is in flight: its id, URL, start time (elapsedRealtime, the clock
  * ExpiringEventCache expires by), its timeline of events including app switches stamped on it,
- * and the network it ran on. toJson is what is recorded through NetworkMonitor.recordEvent;
- * invalid events are left out.
+ * and the network it ran on. Once the request completes it can be finished with an end time on
+ * the same clock, after which it also reports its duration. toJson is what is recorded through
+ * NetworkMonitor.recordEvent; invalid events are left out, and end and duration are only
+ * included for finished entries.
  */
 package com.alibaba.sdk.android.networkmonitor;
 
@@ -19,6 +21,8 @@
     private final String url;
     private final long timestamp;
     private final List<NetworkEvent> events = new ArrayList<>();
+    private boolean finished;
+    private long endTimestamp;
     private NetworkInfo networkInfo;
 
     public CacheEntry(String url, long timestamp) {
@@ -28,6 +32,20 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /** End time on the same clock as getTimestamp, or -1 while the request is still in flight. */
+    public synchronized long getEndTimestamp() {
+        return finished ? endTimestamp : -1L;
+    }
+
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /** Milliseconds from start to end, or -1 while the request is still in flight. */
+    public synchronized long getDuration() {
+        return finished ? endTimestamp - timestamp : -1L;
     }
 
     public String getUrl() {
@@ -47,6 +65,23 @@
         return new ArrayList<>(events);
     }
 
+    /**
+     * Marks the request as finished at endTimestamp, taken from the same clock as the start time.
+     * Only the first call counts; later calls leave the end time alone and return false.
+     */
+    public synchronized boolean finish(long endTimestamp) {
+        if (endTimestamp < timestamp) {
+            throw new IllegalArgumentException(
+                    "end " + endTimestamp + " is before start " + timestamp);
+        }
+        if (finished) {
+            return false;
+        }
+        this.endTimestamp = endTimestamp;
+        finished = true;
+        return true;
+    }
+
     public void setNetworkInfo(NetworkInfo networkInfo) {
         this.networkInfo = networkInfo;
     }
@@ -56,6 +91,10 @@
         json.put("id", id);
         json.put("url", url);
         json.put("ts", timestamp);
+        if (finished) {
+            json.put("end", endTimestamp);
+            json.put("duration", endTimestamp - timestamp);
+        }
         JSONArray items = new JSONArray();
         for (NetworkEvent event : events) {
             if (event.isValid()) {
